The control overlay does not respond well to the user. While the seek bar is being dragged during playback, the quarter-second refresh keeps pulling the thumb and the time label back to the player position, so the seek can land close to where it started. The auto-hide can also fade the controls out in the middle of a drag. After play is pressed on a paused or ended track, nothing hides the controls again. The overlay should stay out of the way of a drag, and its countdown should restart when the user interacts and when playback starts.

Today the overlay's auto-hide is a single delayed `hideTask`. It is posted from `onAttachedToWindow` and from `showControls`, and `hideControls` only acts when `controlsVisible && isPlaying()`. Nothing else posts the task. If the first hide fires while the track is still paused, it does nothing. After that, no further hide exists, because nothing posts one when playback begins. Pressing the play button only calls `play()` in `onClick`. The same thing happens after the end of a track: `EndedListener` calls `showControls`, whose hide finds the player paused by `EndOfTrackListener`, and pressing play afterwards leaves the controls on screen until the user taps the video.

The second weakness is the seek drag. `updateProgress` reposts itself every 250 ms while `isPlaying()`. Each pass calls `seekBar.setProgress(position)` and rewrites `currentTimeView` from `player.getCurrentPosition()`. `SeekListener.onProgressChanged` does write the dragged time into the label, but the next refresh overwrites it, and the thumb is moved back to the playback position. Take a track that is playing at 10000 ms, and a user who drags the thumb to 60000 ms and pauses before lifting the finger. Within a quarter second the loop sets the progress to about 10250 and the label to "00:10". When the finger lifts, `onStopTrackingTouch` reads `getProgress()`, which is now around 10250, and seeks there. The drag has no effect. The hide countdown also keeps running during the drag, so `hideTask` can fade the whole overlay out from under the finger.

A third, smaller problem follows from the comment on `scheduleHide`: tasks posted earlier are not removed there. Repeated attaches, or a show followed by another schedule, can leave older hides pending, and an older one fires earlier than the newest interaction implies. For the countdown to restart reliably, `scheduleHide` has to remove the pending `hideTask` before it posts a new one. `hideControls` already removes it when it hides, so doing the same on scheduling keeps only one hide pending at any time. I keep the boolean return of `postDelayed`, since the method is private and nothing depends on a change.

For the drag I introduce a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `updateProgress` still sets the duration label, the max and the indeterminate state. It skips the current-time label and `setProgress`, so the drag alone owns the thumb and the label. The refresh loop itself keeps running, because it also has to keep the duration current and must be alive again the moment the finger lifts. Stopping the loop during the drag is the alternative the code seems to invite, since it already calls `removeCallbacks(updateProgressTask)`. But the loop is only restarted by the state listener or by itself, so stopping it would risk leaving the labels frozen after release.

On release the flag is cleared first, then the existing seek and resume logic runs unchanged. After that I restart the hide countdown and call `updateProgress` once. The extra refresh matters when the duration is unknown: no seek happens then, but the label has been following the thumb, and it must snap back to the real position instead of showing a time the player never reached. When a seek did happen, the player reports the target position from `getCurrentPosition`, so the refresh just confirms it. With the example above, the thumb stays at 60000 during the drag, the label reads "01:00", and release seeks to 60000.

While the drag is active, the hide must not run at all. `onStartTrackingTouch` removes the pending `hideTask`. `hideControls` also checks the flag as a second guard, in case some other path, such as the state listener, posts a hide in the meantime. The state listener is written not to schedule while the flag is set, but the guard in `hideControls` costs nothing and keeps the rule in one place.

For the countdown after play I use two triggers. First, `onClick` restarts the countdown after either button. A press counts as activity, and after a pause the resulting hide does nothing because `isPlaying()` is false. Second, `PlayingStateListener` restarts it when the state becomes `STATE_READY` with `playWhenReady` true while the controls are visible. The second trigger covers playback that begins only after buffering. In that case `isPlaying()` may still be false when the click's hide fires, so the hide would be lost. A READY report after a buffering pause also restarts the countdown. That is acceptable: the user gets the full timeout once playback actually continues, and a hide that fired during buffering and found the player stopped is replaced.

Consider the paused-then-play case under the new lines. The first hide fires at 5000 ms after attach and does nothing, and `useLongTimeout` stays true because nothing was hidden. When the user presses play, the click posts a hide 5000 ms out, and the READY report restarts it. The controls fade about five seconds after playback is ready, and every later hide uses the 3000 ms timeout. Today the controls would simply stay.

`showControls` changes a little too. It still fades in only when the controls are hidden, but it now restarts the countdown in every case, so a show request on a visible overlay extends its time. Its comment is rewritten to say so. `EndedListener` keeps working as its comment says: the restarted countdown finds the player paused and does nothing.

There is also a race between the two fades. `hideControls` starts a 350 ms fade to alpha 0. If the user taps again during that time, `showControls` starts a fade to 1 while the first animator is still running, and both write the same property. I keep a reference to the running animator and cancel it before starting the opposite fade. Cancelling the hide animator calls its `onAnimationEnd`, but `showControls` sets `controlsVisible` to true before cancelling, so the existing `!controlsVisible` check keeps the view from being set to GONE. The show animator only reacts to its start, so cancelling it in `hideControls` has no side effect. The new fade starts from whatever alpha the cancelled one reached.

Some things stay as they are. The seek on release still uses the bar's progress in milliseconds, and playback still resumes only when it was running before the drag. The tap-on-video toggle, the timeouts, the first-hide rule and the formatter are untouched. Callers construct the view with a context and call `setTrack`. Neither path changes, because all new state is private and the public methods keep their signatures. The header comment gains two sentences describing when the countdown restarts, that it waits during a drag, and that the refresh loop leaves the thumb and time label to the user during a drag.

A few edge cases are worth checking. A drag that begins while paused sets the flag and removes the hide. On release the new hide finds the player paused and does nothing, which matches today's rule that paused playback keeps the controls. A drag with an unknown duration now ends in an `updateProgress` call. If the player is buffering at that moment, the method leaves the labels alone as before, and the next state change refreshes them. The flag could in principle stay set if the bar never reports the end of tracking. The platform seek bar always pairs start and stop for a touch, so I do not add any timeout around it.

A test should pin down four behaviours. With a robolectric looper, a progress change from the user followed by advancing the clock past 250 ms while playing should leave the bar's progress and the current-time label at the dragged value. Pressing play on a paused view whose first hide already ran should lead to the controls becoming GONE after the timeout. Advancing past the timeout in the middle of a drag should leave the controls visible. Finally, a show during a running hide should end with the view visible at full alpha.

@@ -7,6 +7,9 @@
  * refreshes the labels and seek bar. updateProgress reposts itself every 250 ms while playing.
  * hideTask fades the controls out after 5 s the first time and after 3 s from then on. A tap on
  * the video while playing toggles the controls, and a seek-bar drag seeks when the finger lifts.
+ * The countdown starts again when playback starts and on every button press or drag, and it
+ * waits while the seek bar is held. During a drag the refresh loop leaves the thumb and the time
+ * label to the user.
  */
 package io.calvaza.android.player.view;
 
@@ -88,6 +91,15 @@
    */
   private boolean useLongTimeout = true;
   private View controlsView;
+  /**
+   * True while the user drags the seek bar. The refresh loop then leaves the bar's progress and
+   * the current time label to the drag, and the controls are not hidden.
+   */
+  private boolean userSeeking = false;
+  /**
+   * The fade that is running, if any, so a fade in the other direction can cancel it first.
+   */
+  private Animator controlsAnimator;
 
   @Override
   protected final void onAttachedToWindow() {
@@ -96,10 +108,11 @@
   }
 
   /**
-   * Hide tasks posted earlier are not removed here. hideControls removes any pending ones when it
-   * actually hides.
+   * Restarts the auto-hide countdown. A hide posted earlier is removed first, so only one is ever
+   * pending and the latest interaction decides when the controls fade out.
    */
   private boolean scheduleHide() {
+    removeCallbacks(hideTask);
     return postDelayed(hideTask, useLongTimeout ? controlsTimeout : shortControlsTimeout);
   }
 
@@ -138,7 +151,10 @@
       } else {
         ViewUtils.setTextForAll(formatTime(duration), durationView);
       }
-      ViewUtils.setTextForAll(formatTime(player.getCurrentPosition()), currentTimeView);
+      // While the user drags, the label shows the dragged time from SeekListener instead.
+      if (!userSeeking) {
+        ViewUtils.setTextForAll(formatTime(player.getCurrentPosition()), currentTimeView);
+      }
       // While the duration is unknown the bar stays indeterminate and keeps its max and progress.
       ViewUtils.setSeekBarIndeterminate(durationUnknown, getSeekBarView());
       // Milliseconds are cast to int, which holds durations up to about 24.8 days.
@@ -147,9 +163,9 @@
         seekBar.setMax(max);
       }
       int position = (int) player.getCurrentPosition();
-      if (seekBar != null && !durationUnknown) {
+      if (seekBar != null && !durationUnknown && !userSeeking) {
         // The bar's max and progress are both in milliseconds, so a drag's progress is a position
-        // in the track.
+        // in the track. During a drag the thumb is left where the finger put it.
         seekBar.setProgress(position);
       }
     }
@@ -168,13 +184,15 @@
   }
 
   /**
-   * Acts only while the controls are hidden. The view becomes visible at animation start, so the
-   * fade-in from the current alpha to 1 over 350 ms can be seen. The next auto-hide is scheduled
-   * at the same time.
+   * Fades the controls in when they are hidden and, in either case, restarts the auto-hide
+   * countdown. The view becomes visible at animation start, so the fade-in from the current alpha
+   * to 1 over 350 ms can be seen. A fade-out still running is cancelled first, so the two fades do
+   * not race.
    */
   private void showControls() {
     if (!controlsVisible) {
       controlsVisible = true;
+      cancelControlsAnimation();
       ObjectAnimator showController =
           ObjectAnimator.ofFloat(controlsView, "alpha", 1f).setDuration(350);
       showController.addListener(new SimpleAnimatorListener() {
@@ -183,19 +201,23 @@
           controlsView.setVisibility(VISIBLE);
         }
       });
+      controlsAnimator = showController;
       showController.start();
-      scheduleHide();
-    }
-  }
-
-  /**
-   * Hides only while playing, so paused or ended playback keeps the controls on screen.
+    }
+    scheduleHide();
+  }
+
+  /**
+   * Hides only while playing, so paused or ended playback keeps the controls on screen, and never
+   * while the seek bar is being dragged.
    */
   private void hideControls() {
-    if (controlsVisible && isPlaying()) {
+    if (controlsVisible && isPlaying() && !userSeeking) {
       controlsVisible = false;
       useLongTimeout = false;
       removeCallbacks(hideTask);
+      // controlsVisible is already false, so a cancelled fade-in leaves nothing behind.
+      cancelControlsAnimation();
       ObjectAnimator hideController =
           ObjectAnimator.ofFloat(controlsView, "alpha", 0f).setDuration(350);
       hideController.addListener(new SimpleAnimatorListener() {
@@ -208,9 +230,23 @@
           }
         }
       });
+      controlsAnimator = hideController;
       hideController.start();
     }
 
+  }
+
+  /**
+   * Stops a fade that is still running, so a show during a fade-out, or a hide during a fade-in,
+   * starts from the current alpha instead of racing the older animation. A cancelled fade-out
+   * still reaches its end listener, which leaves the view visible because controlsVisible is set
+   * before this is called.
+   */
+  private void cancelControlsAnimation() {
+    if (controlsAnimator != null) {
+      controlsAnimator.cancel();
+      controlsAnimator = null;
+    }
   }
 
   /**
@@ -237,6 +273,10 @@
     } else if (v == pauseButton) {
       pause();
     }
+    // A press on a control counts as activity, so the countdown starts again from here. After
+    // play this lets the controls fade out. After pause the hide finds the player stopped and
+    // leaves them.
+    scheduleHide();
   }
 
   private final class SeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -257,10 +297,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
       wasPlayingBeforeSeek = isPlaying();
+      userSeeking = true;
+      // The controls stay on screen for the whole drag.
+      removeCallbacks(hideTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      userSeeking = false;
       // No seek while the duration is unknown, since the bar then holds no position.
       if (PlayerControlsView.this.seekBar != null && player.getDuration() != C.TIME_UNSET) {
         // The bar's progress becomes the new position in milliseconds.
@@ -269,19 +313,31 @@
           play();
         }
       }
+      // The countdown starts again from the release.
+      scheduleHide();
+      // Brings the label and thumb back to the player position, which matters when no seek
+      // happened and the label still shows the dragged time.
+      updateProgress();
     }
 
   }
 
   /**
    * Keeps the buffering flag that updateProgress checks and refreshes the display on every state
-   * change.
+   * change. When playback becomes ready to play with the controls on screen, it also restarts the
+   * auto-hide countdown.
    */
   private final class PlayingStateListener extends PlayerListenerAdapter {
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
       buffering = state == Player.STATE_BUFFERING;
       updateProgress();
+      // Playback that starts with the controls visible, such as after play on a paused or ended
+      // track, gets its own countdown. A hide posted earlier may have found the player stopped
+      // and done nothing.
+      if (playWhenReady && state == Player.STATE_READY && controlsVisible && !userSeeking) {
+        scheduleHide();
+      }
     }
   }
 
